Every item test drives its item through the main hand only, because the shared use helper always puts the stack there and calls use with the main hand. Nothing checks that the slime drops, the bee slot or the warp wand behave the same when held in the off hand, although players can use items from either hand. The test class should be able to use a stack from a chosen hand, while main-hand use stays the default. It should also cover off-hand use of those three items, including a check that the warp wand's cooldown also stops a second wand held in the main hand.

The helper at the heart of this class is use: it calls method_6122 with class_1268.field_5808 to put the stack in the main hand, calls method_7913 with the same constant, and hands the stack back so the caller can see what the use consumed. Every test except the tooltip and tab test goes through it, so every use behaviour the class checks is main-hand behaviour. The class comment says so plainly: use puts a stack in the main hand.

That leaves a real gap. An item that reads its stack with the wrong hand, or assumes it is always in the main hand, would pass all of these tests and still misbehave for a player who holds it in the off hand. For slime drops the symptom would be layers placed but no drop used up, or nothing placed at all. For the bee slot it would be a slot unlocked without the stack shrinking. For the warp wand it would be a teleport with no cooldown, or a cooldown on the wrong stack. None of that is pinned down today.

What I want is a hand option on the helper, not a second copy of it. I keep use(stack) as it is for callers, so the wormhole and tooltip tests and the existing item tests still read the same. It now delegates to a new use(stack, hand) that does the same two calls with the given hand. The one-argument form passes class_1268.field_5808, exactly the constant it uses now, so existing tests see no change. Off-hand tests pass class_1268.field_5810.

I considered writing the off-hand tests by calling method_6122 and method_7913 inline with field_5810. That would repeat the helper's body in three places and drift from it over time. A parameter keeps one definition of what "using a stack" means in this class. I also considered turning the existing tests into parameterized ones over both hands. That would need the JUnit params module, which the file does not import and may not be on the test classpath, and it would blur the existing main-hand expectations such as the wormhole's hotbar slot 81. Separate off-hand tests are plainer.

The slime drops case needs the same setup twice: the 13 by 13 field of default pollen at y 64 with the player on its centre, and the count of SlimeLayerBlock.HEIGHT over the same area at y 65. Both are currently written inline in slimeDropsScatterLayersOnTheFieldAndUseOneUp. I move them into two small helpers, layPollenField and countSlimeLayers, with the comment that explained the field. The existing test then calls them and still asserts 25 layers and a remaining count of 1. Its checks are unchanged; only where the loops live moves.

The new off-hand slime test lays the same field and uses a stack of two from the off hand. It expects the same numbers: 25 layers in total and one drop left. The existing test already relies on the total being exactly 25 even though the tooltip speaks of random placement, so the off-hand test can rely on it as well. I also assert that the stack still in the off hand is the very same object, through method_5998 with field_5810, and that the main hand is still empty. That catches an item that takes or replaces the stack in the wrong hand.

For the bee slot, the off-hand test uses BEE_SLOT_3 through use(stack, field_5810) and repeats the checks of the main-hand test: slots[2] is unlocked, slots[1] and slots[3] stay locked, and the returned stack is empty. On top of that it checks that the off hand now holds an empty stack. Each test gets a fresh TestWorld and a fresh player from the field initialisers, so the flags start locked and the earlier test cannot leak an unlocked slot into this one.

The warp wand is the most interesting case, because its cooldown is the part most likely to go wrong across hands. The new test sets TELEPORT_POS to (10, 70, -5) on a wand and uses it from the off hand. It expects the same position as the main-hand test: (10.5, 70, -4.5), the centre of the block's top face. Then it builds a second wand aimed at (-3, 64, 8), moves the player to (0, 64, 0) and uses the second wand from the main hand. The existing test shows that a cooldown started by one use stops the next use of that wand. Cooldowns are probably tracked per item rather than per stack, so a different stack of the same item used from the other hand should be stopped too. The player should stay at (0, 64, 0), and method_7904 should report the second stack as cooling down.

After twenty ticks, the count the existing test already uses, the second wand should work. Its target (-3, 64, 8) becomes (-2.5, 64, 8.5), with x and z gaining 0.5 and y staying 64 as the existing comment describes. Going by the examples, the off-hand use today cannot be expressed through the helper at all. With the new lines, use(wand, field_5810) lands at (10.5, 70, -4.5), use(other) right after leaves (0, 64, 0), and use(other) after the ticks lands at (-2.5, 64, 8.5).

Nothing else in the file calls the helper with a hand, so no other test changes meaning. The wormhole test keeps using the one-argument form, and its comment about hotbar slot 0 being menu slot 81 stays true because the stack is still put in the main hand. I leave the wormhole out of the off-hand coverage. The menu's 90 slots are the container plus the 36 main and hotbar slots, with no off-hand slot among them, so the "cannot be picked up" check has no counterpart there. Writing one would mean guessing at menu behaviour these tests do not describe.

The class comment at the top has to be mended, because it says use puts a stack in the main hand. It now says the stack goes in the hand the test names, the main hand unless one is given. The javadoc on use gains a sentence saying it holds and uses the stack in the main hand, and the new overload gets its own short comment. The comment that explained the field loops in the slime test moves with them onto layPollenField, countSlimeLayers gets its own comment on the area it sums, and the comment on the 25-layer assertion stays beside that assertion, so no comment is left describing code that is no longer beside it.

Imports need no change. class_1268 is already imported, and method_5998 is a method on the same player type the file already drives through method_6122. assertSame and assertTrue are already imported for the wormhole and bee slot checks. All the new assertions are additions in new test methods. No existing assertion is dropped or loosened, and the numbers the existing tests expect stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks right-click and tooltip behaviour of assorted items on a TestWorld player. use puts a
- * stack in the main hand and calls its use method directly, so the returned stack shows what the
- * use consumed; tooltip renders the added lines as plain strings. The wormhole test opens its menu
+ * stack in the hand a test names, the main hand unless one is given, and calls its use method
+ * directly with that hand, so the returned stack shows what the use consumed; tooltip renders the
+ * added lines as plain strings. The wormhole test opens its menu
  * through use, drives it with slot clicks, and reads the stored contents back from the stack's
  * container component after the menu closes. The last test builds the creative tab's list and
  * checks its layout by index.
@@ -55,40 +56,68 @@
 
     /**
      * Returns the very stack it was given, so changes the use makes to its count or emptiness are
-     * visible to the caller.
+     * visible to the caller. The stack is held and used in the main hand.
      */
     class_1799 use(class_1799 stack) {
-        player.method_6122(class_1268.field_5808, stack);
-        stack.method_7913(level, player, class_1268.field_5808);
+        return use(stack, class_1268.field_5808);
+    }
+
+    /** Like use(stack), but holds the stack in the given hand and uses it from that hand. */
+    class_1799 use(class_1799 stack, class_1268 hand) {
+        player.method_6122(hand, stack);
+        stack.method_7913(level, player, hand);
         return stack;
     }
 
-    static List<String> tooltip(class_1799 stack, class_3222 player) {
-        // Skipping the first line leaves only the lines the item itself adds, which is what the
-        // tests compare.
-        return stack.method_7950(class_1792.class_9635.field_51353, player, class_1836.field_41070).stream().skip(1).map(class_2561::getString).toList();
-    }
-
-    @Test
-    void slimeDropsScatterLayersOnTheFieldAndUseOneUp() {
-        // Lays a 13 by 13 field of default pollen at y 64, and the player then stands on its
-        // centre cell.
+    /**
+     * Lays a 13 by 13 field of default pollen at y 64, and the player then stands on its centre
+     * cell.
+     */
+    void layPollenField() {
         for (int x = -6; x <= 6; x++)
             for (int z = -6; z <= 6; z++)
                 level.method_8652(new class_2338(x, 64, z), ModBlocks.POLLEN.method_9564(), 3);
         player.method_5814(0.5, 65, 0.5);
-        // A stack of two is used once, and exactly one drop is consumed.
-        class_1799 drops = use(new class_1799(ModItems.SLIME_DROPS, 2));
+    }
+
+    /** Sums the slime layer heights over the same 13 by 13 area one block above the field. */
+    int countSlimeLayers() {
         int layers = 0;
         for (int x = -6; x <= 6; x++)
             for (int z = -6; z <= 6; z++) {
                 class_2680 state = level.method_8320(new class_2338(x, 65, z));
                 if (state.method_27852(ModBlocks.SLIME_LAYER)) layers += state.method_11654(SlimeLayerBlock.HEIGHT);
             }
+        return layers;
+    }
+
+    static List<String> tooltip(class_1799 stack, class_3222 player) {
+        // Skipping the first line leaves only the lines the item itself adds, which is what the
+        // tests compare.
+        return stack.method_7950(class_1792.class_9635.field_51353, player, class_1836.field_41070).stream().skip(1).map(class_2561::getString).toList();
+    }
+
+    @Test
+    void slimeDropsScatterLayersOnTheFieldAndUseOneUp() {
+        layPollenField();
+        // A stack of two is used once, and exactly one drop is consumed.
+        class_1799 drops = use(new class_1799(ModItems.SLIME_DROPS, 2));
         // One use gives 25 layers in total, counted over the same 13 by 13 area one block above
         // the field.
-        assertEquals(25, layers);
+        assertEquals(25, countSlimeLayers());
         assertEquals(1, drops.method_7947());
+    }
+
+    @Test
+    void slimeDropsWorkFromTheOffHand() {
+        layPollenField();
+        // The same stack of two, held in the off hand, gives the same 25 layers and uses one drop.
+        class_1799 drops = use(new class_1799(ModItems.SLIME_DROPS, 2), class_1268.field_5810);
+        assertEquals(25, countSlimeLayers());
+        assertEquals(1, drops.method_7947());
+        // The remaining drop stays in the off hand, and the empty main hand is left alone.
+        assertSame(drops, player.method_5998(class_1268.field_5810));
+        assertTrue(player.method_5998(class_1268.field_5808).method_7960());
     }
 
     @Test
@@ -100,6 +129,17 @@
         assertTrue(slots[2]);
         assertFalse(slots[1] || slots[3]);
         assertTrue(slot.method_7960());
+    }
+
+    @Test
+    void beeSlotWorksFromTheOffHand() {
+        // Used from the off hand, BEE_SLOT_3 still unlocks index 2 only and is used up.
+        class_1799 slot = use(new class_1799(ModItems.BEE_SLOT_3), class_1268.field_5810);
+        boolean[] slots = ((ModPlayer) player).beecraft$getSlots();
+        assertTrue(slots[2]);
+        assertFalse(slots[1] || slots[3]);
+        assertTrue(slot.method_7960());
+        assertTrue(player.method_5998(class_1268.field_5810).method_7960());
     }
 
     @Test
@@ -171,6 +211,28 @@
     }
 
     @Test
+    void warpWandWorksFromTheOffHandAndSharesItsCooldown() {
+        class_1799 wand = new class_1799(ModItems.WARP_WAND);
+        wand.method_57379(ModComponents.TELEPORT_POS, new class_2338(10, 70, -5));
+        use(wand, class_1268.field_5810);
+        assertEquals(new class_243(10.5, 70, -4.5), player.method_19538());
+        assertTrue(player.method_7357().method_7904(wand));
+
+        // A second wand aimed elsewhere, used from the main hand right away, is stopped by the
+        // cooldown the first one started, so the player stays at the origin.
+        class_1799 other = new class_1799(ModItems.WARP_WAND);
+        other.method_57379(ModComponents.TELEPORT_POS, new class_2338(-3, 64, 8));
+        player.method_5814(0, 64, 0);
+        use(other);
+        assertEquals(new class_243(0, 64, 0), player.method_19538());
+        assertTrue(player.method_7357().method_7904(other));
+        // Once the twenty ticks pass, the second wand teleports to the centre of its own target.
+        for (int i = 0; i < 20; i++) level.tick();
+        use(other);
+        assertEquals(new class_243(-2.5, 64, 8.5), player.method_19538());
+    }
+
+    @Test
     void tooltipsAddTheirLinesAndTheTabListsEveryVariant() {
         assertEquals(List.of("§7Right click to place slime drops on your field at random.", "§7Works better when standing in the middle of a field."), tooltip(new class_1799(ModItems.SLIME_DROPS), player));
         // An armour description item shows its description list unchanged.
